Once a user has ticked several feedback rows, a screen has no way to start over: each row must be unticked by hand, and the extra-tanks counter and its checkbox keep their values. Add a public clearFeedback() to the adapter that returns the whole selection to its initial state, on screen as well as in the result. Row 3 must always display the counter and checkbox values the adapter holds.

The selection lives in three pieces of state: checkedPositions, extraTanks and extraTanksChecked. The only writers around the row 3 controls are the listeners, so extraTanks changes when the counter is clicked and extraTanksChecked changes when checkBoxAllowed is toggled. A screen that wants a clean form can probably only build a new adapter today. A clearFeedback() method on the adapter is the natural home for this, because the adapter owns all of that state.

Resetting the fields is not enough on its own. For row 3, onBindViewHolder restores subView.visibility from the stored tick, but it only attaches listeners to btnCounter and checkBoxAllowed and never writes the stored values into them. If I cleared the fields and rebound the rows, the panel would be hidden, yet ticking row 3 again could reveal a counter still displaying 2 while extraTanks is 0. The user would see one number and getFeedback would report another. The binding therefore has to set both controls from extraTanks and extraTanksChecked. This also helps when row 3 is bound to a different holder after scrolling, since that holder now displays the stored values.

For checkBoxAllowed I detach the old listener, restore isChecked and then attach the new listener, so that restoring the box never counts as user input. The counter takes its number as a string, hence extraTanks.toString(). If the layout gives the counter a minimum above 0, the button probably clamps the 0 to that minimum; this should be checked, although in that case the display would already differ from the stored 0 before the first click. In clearFeedback() I write false for every index instead of emptying the map, because the binding reads checkedPositions with !! and would fail on a missing key. I finish with notifyDataSetChanged(), since any visible row may be ticked; notifying single rows would gain little here. The method should be called from ordinary UI events, not during a layout pass.

Take items A, B, C, D in a non-rejection list, with rows 1 and 3 ticked, the counter at 2 and the allowed box ticked. getFeedback gives ["B", "D - 2 (Checked)."], and it still does unless the user changes a choice. After clearFeedback() it gives an empty list. If the user then ticks only row 3, the result is ["D - 0 (Unchecked)."], and the panel shows an unticked box and, with a minimum of 0, the number 0. Likewise, if row 3 is bound to a fresh holder while extraTanks is 2, the counter currently shows that holder's own number; with the restore it shows 2.

The comment on extraTanks calls it the last value read from the counter, which no longer holds after a clear, so it needs rewording. A test should pin down the empty result after clearing, the 0 and Unchecked values when row 3 is ticked again, and the restored controls when row 3 is bound to a new holder. It should also clear a rejection list, where the row 3 controls are not used and only the ticks matter.

@@ -33,7 +33,8 @@
      */
     private var checkedPositions = HashMap<Int, Boolean>()
     /**
-     * Last value read from the row 3 counter; it stays 0 until the counter is clicked.
+     * Last value read from the row 3 counter; it stays 0 until the counter is clicked, and
+     * clearFeedback sets it back to 0.
      */
     private var extraTanks: Int = 0
     private var extraTanksChecked: Boolean = false
@@ -68,10 +69,16 @@
             // Restores the sub-panel from the stored tick, because a recycled holder may still
             // show the panel as another row left it.
             holder.subView.visibility = if (checkedPositions.get(position)!!) View.VISIBLE else View.GONE
+            // The counter and the allowed box show the stored values, so they agree with
+            // getFeedback after a clear or when row 3 moves to another holder.
+            holder.btnCounter.number = extraTanks.toString()
             holder.btnCounter.setOnClickListener {
                 // The counter's number is read only when it is clicked and converted with toInt.
                 extraTanks = holder.btnCounter.number.toInt()
             }
+            // Detached first, so restoring the box does not count as a change by the user.
+            holder.checkBoxAllowed.setOnCheckedChangeListener(null)
+            holder.checkBoxAllowed.isChecked = extraTanksChecked
             holder.checkBoxAllowed.setOnCheckedChangeListener { _, isChecked ->
                 extraTanksChecked = isChecked
             }
@@ -98,6 +105,23 @@
 
     override fun getItemCount(): Int {
         return mDataList!!.size
+    }
+
+    /**
+     * Unticks every item and resets the extra-tanks counter and checkbox, then redraws the rows.
+     * Afterwards getFeedback returns an empty list until the user ticks an item again. Call it from
+     * UI events such as a button click, not while the RecyclerView is computing a layout.
+     */
+    fun clearFeedback() {
+        // Every index keeps an entry, because binding reads the map with !!.
+        for (i in 0 until mDataList!!.size) {
+            checkedPositions.put(i, false)
+        }
+        extraTanks = 0
+        extraTanksChecked = false
+
+        // Any visible row may have been ticked, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     /**
